The persistor's stored format is spelled out twice, as the same string literals. `encode` writes eight JSON field names, and `decode` reads them back by retyping each one. The preferences file name and the `|` separator in the preference key are also bare literals.

If one side of a field name drifts, for example `"httpOnly"` changed in only one place, `decode` quietly returns null. `loadAll` then drops every saved cookie, and nothing reports the loss.

Each name of the stored format should be defined once and shared by writing and reading. Existing saved cookies must keep loading exactly as they do now.

Today `encode` builds a `JSONObject` with eight `put` calls. Each one names its field with a string literal: "name", "value", "expiresAt", "domain", "path", "secure", "httpOnly" and "hostOnly". `decode` reads the same eight fields back with `getString`, `getLong` and `getBoolean`, retyping each literal. `decode` catches `JSONException` and returns null, and `loadAll` skips null results. So a mismatch between writer and reader is never loud; the cookie simply does not come back. That silent failure is the real weakness. Nothing ties the two spellings together except care.

The same applies, more mildly, to two other pieces of the stored layout. One is the preferences file name "cookie_persistence" passed to `getSharedPreferences` in the constructor. The other is the "|" separator that `key` places four times between name, domain, path, secure and hostOnly. Every preference key already on a device was built with that exact separator. `saveAll` and `removeAll` find old entries only because `key` keeps producing the same string.

I want one private constant per field name, plus one for the preferences name and one for the separator. `encode`, `decode`, `key` and the constructor should all refer to them. The literal values stay character for character the same. That is essential, because saved data on devices depends on the format continuing to decode. This is purely a renaming of where the strings live, not a format change.

I considered an enum of fields with a loop, but the accessors differ per field. `getString`, `getLong` and `getBoolean` feed different builder calls, and hostOnly changes which domain method is used. A loop would need a switch and would be harder to read than the straight-line code. I also considered a small value class mirroring the JSON. That adds a type for eight fields and does nothing the constants do not already do. Plain `private static final String` fields match the file's simple style.

While touching `decode`, I also remove a second small duplication. Both branches of the hostOnly check call `json.getString("domain")`. I read the domain once into a local before building and hand that local to either `hostOnlyDomain` or `domain`. Reading it earlier changes only which missing field is noticed first. Both reads throw `JSONException` on a missing or mistyped field, and the result is null either way, so callers see no difference.

For `key`, the new version concatenates with the separator constant and wraps the line at the same continuation indent the file already uses. Take a cookie named "sid" with path "/", secure true and hostOnly false, on some domain d. The present lines produce "sid|d|/|true|false" and so do the new ones. String concatenation with a constant "|" yields the identical string.

For `encode`, a cookie with name "sid", value "abc" and expiresAt 1700000000000 gives a JSON object with keys name, value and expiresAt. It also has domain, path, secure, httpOnly and hostOnly. Under the new lines those keys are taken from the constants, so the produced JSON text is the same. A string stored by the current version still has "hostOnly": false and the rest. It decodes through the constants into the same `Cookie` with `builder.domain(d)`, because the constant for hostOnly reads the same key.

Nothing else has to move. `loadAll`, `saveAll`, `removeAll` and `clear` do not touch field names, and their behaviour and public signatures stay as they are. `PersistentCookieJar` calls `loadAll`, `saveAll`, `removeAll` and `clear`, and it keeps working unchanged. So does the constructor call taking a `Context` in `Application` and in the test. The doc comment about one JSON string per cookie stays true, so no comment needs mending. I add a short comment above the field-name constants saying that `encode` and `decode` share them, since that is the point of grouping them.

Edge cases stay as before. A stored value that is not JSON still fails in the `JSONObject` constructor and yields null. A JSON value missing "path" still throws from `getString` and yields null. An invalid domain still raises `IllegalArgumentException` from the builder, which is caught the same way. The exception handling and `printStackTrace` calls stay where they are.

A test should pin down the round trip and backward compatibility. First, save a persistent, unexpired cookie with secure, httpOnly and hostOnly set. Load it back and compare name, value, expiresAt, domain, path and the three flags. Second, put a JSON string written with the literal field names directly into the "cookie_persistence" preferences. Check that `loadAll` returns the equivalent cookie, which proves the stored format did not shift. Saving a session cookie with the same identity should still remove the stored entry. That relies on `key` producing the same string as before.

@@ -18,10 +18,23 @@
  */
 public class SharedPrefsCookiePersistor {
 
+  private static final String PREFERENCES_NAME = "cookie_persistence";
+  private static final String KEY_SEPARATOR = "|";
+
+  // Field names of the stored JSON; encode and decode share them so they cannot drift apart.
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_VALUE = "value";
+  private static final String FIELD_EXPIRES_AT = "expiresAt";
+  private static final String FIELD_DOMAIN = "domain";
+  private static final String FIELD_PATH = "path";
+  private static final String FIELD_SECURE = "secure";
+  private static final String FIELD_HTTP_ONLY = "httpOnly";
+  private static final String FIELD_HOST_ONLY = "hostOnly";
+
   private SharedPreferences preferences;
 
   public SharedPrefsCookiePersistor(Context context) {
-    preferences = context.getSharedPreferences("cookie_persistence", Context.MODE_PRIVATE);
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   public List<Cookie> loadAll() {
@@ -64,21 +77,21 @@
   }
 
   private static String key(Cookie cookie) {
-    return cookie.name() + "|" + cookie.domain() + "|" + cookie.path() + "|" + cookie.secure()
-            + "|" + cookie.hostOnly();
+    return cookie.name() + KEY_SEPARATOR + cookie.domain() + KEY_SEPARATOR + cookie.path()
+            + KEY_SEPARATOR + cookie.secure() + KEY_SEPARATOR + cookie.hostOnly();
   }
 
   private static String encode(Cookie cookie) {
     try {
       JSONObject json = new JSONObject();
-      json.put("name", cookie.name());
-      json.put("value", cookie.value());
-      json.put("expiresAt", cookie.expiresAt());
-      json.put("domain", cookie.domain());
-      json.put("path", cookie.path());
-      json.put("secure", cookie.secure());
-      json.put("httpOnly", cookie.httpOnly());
-      json.put("hostOnly", cookie.hostOnly());
+      json.put(FIELD_NAME, cookie.name());
+      json.put(FIELD_VALUE, cookie.value());
+      json.put(FIELD_EXPIRES_AT, cookie.expiresAt());
+      json.put(FIELD_DOMAIN, cookie.domain());
+      json.put(FIELD_PATH, cookie.path());
+      json.put(FIELD_SECURE, cookie.secure());
+      json.put(FIELD_HTTP_ONLY, cookie.httpOnly());
+      json.put(FIELD_HOST_ONLY, cookie.hostOnly());
       return json.toString();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -92,20 +105,21 @@
   private static Cookie decode(String encoded) {
     try {
       JSONObject json = new JSONObject(encoded);
+      String domain = json.getString(FIELD_DOMAIN);
       Cookie.Builder builder = new Cookie.Builder()
-              .name(json.getString("name"))
-              .value(json.getString("value"))
-              .expiresAt(json.getLong("expiresAt"))
-              .path(json.getString("path"));
-      if (json.getBoolean("hostOnly")) {
-        builder.hostOnlyDomain(json.getString("domain"));
+              .name(json.getString(FIELD_NAME))
+              .value(json.getString(FIELD_VALUE))
+              .expiresAt(json.getLong(FIELD_EXPIRES_AT))
+              .path(json.getString(FIELD_PATH));
+      if (json.getBoolean(FIELD_HOST_ONLY)) {
+        builder.hostOnlyDomain(domain);
       } else {
-        builder.domain(json.getString("domain"));
+        builder.domain(domain);
       }
-      if (json.getBoolean("secure")) {
+      if (json.getBoolean(FIELD_SECURE)) {
         builder.secure();
       }
-      if (json.getBoolean("httpOnly")) {
+      if (json.getBoolean(FIELD_HTTP_ONLY)) {
         builder.httpOnly();
       }
       return builder.build();
